Loading a project for the animation preview needs far more memory than the finished pages do. All pages render at the same time, and each one keeps every layer bitmap until the page is composited, so long or many-layered projects risk running out of memory. Layers are even rendered when the canvas has no size and the page is then dropped. Keep peak memory modest during loading, with the same pages in the same order and unchanged layer stacking.

Each page gets its own `async(Dispatchers.IO)` block, and nothing limits how many of these blocks are active beyond the dispatcher itself. Inside a block, every layer is rendered through `DrawUtils.renderLayer` and collected in a list. Only after that is the page bitmap allocated and the list drawn onto it from the last layer to the first. The size of `ProjectUtils.canvasBounds` is also tested after the layers are rendered, so with an empty canvas all of that rendering is thrown away.

Take a 1080x1920 canvas and a project of 20 pages with 5 layers each, and assume that a layer bitmap is as large as the canvas, which is probably the case. One bitmap is then about 8 MB. Today a page holds 5 layer bitmaps plus its own bitmap, about 48 MB, just before it is composited. If all 20 pages reach that point together, that is about 960 MB. The 20 finished pages need only about 160 MB, so most of the peak is intermediate data.

The layer list exists only because layers are rendered first to last but drawn last to first. If I walk `layerDatas.asReversed()` and draw each layer as soon as it is rendered, the list is no longer needed, and a page in progress refers to its own bitmap and one layer bitmap. The first layer still ends up on top, and a layer that renders to null is still left out. The order of the `renderLayer` calls within a page does reverse. That should be harmless if the function only depends on its arguments, but it is worth checking.

Parallel pages need a limit as well. Rendering strictly one page at a time would be the simplest, but it gives up the parallelism that this code clearly wants. I prefer a `Semaphore` with 2 permits around the whole page. A permit stays held even while the coroutine is suspended, for example in the layer query, so a half-finished page still counts towards the limit. In the example, at most 2 layer bitmaps are then in use on top of the page bitmaps, about 176 MB in total, apart from garbage that is not collected yet. I do not call `recycle()` on layer bitmaps, because `renderLayer` might hand out a bitmap that is kept elsewhere.

A page may now wait for a permit, so testing `canvasBounds` before the wait and reading it again afterwards could give two different answers. I therefore read the width and height once, before any page starts, and use those values for both the test and `createBitmap`. All pages of one load then share one size. A canvas that only gets its size while pages are rendering no longer affects that load. With a width of 0, each page becomes null without its layers being queried or rendered, and an empty list is posted as it is today.

`awaitAll` returns results in the order of `pageDatas`, whichever page finishes first, so page order holds. A test should pin down that order, the first layer being on top, a null layer being skipped, no `renderLayer` call for an empty canvas, and never more than 2 pages rendering at once.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit for pages rendered in parallel, because every one of them holds full bitmaps.
+private const val MAX_PAGES_IN_RENDER = 2
 
 /**
  * Loads the project and posts it to [PreviewAnimationViewModel.resultLiveData], then renders each page in its own
  * async coroutine on the IO dispatcher and posts the composited bitmaps (in page order) to
- * [PreviewAnimationViewModel.saveListBitmapSuccess]. Pages are skipped while the canvas has no size.
+ * [PreviewAnimationViewModel.saveListBitmapSuccess]. At most [MAX_PAGES_IN_RENDER] pages are rendered at a time.
+ * The canvas size is read once per load, and pages are skipped if the canvas has no size then.
  */
 suspend fun CoroutineScope.getProjectDetail(context: Context, projectId: String, viewModel: PreviewAnimationViewModel) {
     val db = DrawAnimationDatabase.getDatabase(context)
@@ -25,28 +31,28 @@
     val projectEntity = db.projectDao().getProjectById(projectId) ?: return
     viewModel.resultLiveData.postValue(projectEntity.toProjectData())
     val pageDatas = db.pageDao().getPagesByProjectId(projectId).map { it.toPageData() }
+    val width = ProjectUtils.canvasBounds.width().toInt()
+    val height = ProjectUtils.canvasBounds.height().toInt()
+    val renderSlots = Semaphore(MAX_PAGES_IN_RENDER)
     val bitmaps = pageDatas.map { pageData ->
         async(Dispatchers.IO) {
-            val layerDatas = db.layerDao().getLayersByPageId(pageData.id).map { it.toLayerData() }
-            val bitmaps = mutableListOf<Bitmap>()
-            for (layerData in layerDatas) {
-                val bitmap = DrawUtils.renderLayer(context, layerData, projectId)
-                // Layers that render to null are left out of the page.
-                if (bitmap != null) bitmaps.add(bitmap)
-            }
-            val layerBitmaps = bitmaps.toList()
             // A zero-sized canvas makes the page null, and filterNotNull then drops it.
-            if (ProjectUtils.canvasBounds.width().toInt() <= 0 || ProjectUtils.canvasBounds.height().toInt() <= 0) {
+            if (width <= 0 || height <= 0) {
                 null
             } else {
-                // Every page allocates 4 bytes per pixel, so a 1080x1920 page takes about 8 MB.
-                val bitmap = Bitmap.createBitmap(ProjectUtils.canvasBounds.width().toInt(), ProjectUtils.canvasBounds.height().toInt(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Draw from the last layer to the first so the first layer ends up on top
-                for (i in layerBitmaps.indices.reversed()) {
-                    canvas.drawBitmap(layerBitmaps[i], 0f, 0f, null)
+                renderSlots.withPermit {
+                    val layerDatas = db.layerDao().getLayersByPageId(pageData.id).map { it.toLayerData() }
+                    // Every page allocates 4 bytes per pixel, so a 1080x1920 page takes about 8 MB.
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+                    // Draw from the last layer to the first so the first layer ends up on top
+                    for (layerData in layerDatas.asReversed()) {
+                        // Layers that render to null are left out of the page.
+                        val layerBitmap = DrawUtils.renderLayer(context, layerData, projectId) ?: continue
+                        canvas.drawBitmap(layerBitmap, 0f, 0f, null)
+                    }
+                    bitmap
                 }
-                bitmap
             }
         }
     }.awaitAll().filterNotNull()
